When the system rebuilds the health record picker, for example on rotation, the filter the user chose is forgotten. The screen goes back to the filter it was launched with, or to prescriptions, so the user sees a different set of records than a moment before. The place in the list is not reliably kept either.

The picker should come back with the same filter and at the same place in the list. A position must only apply to the filter it was taken under; when records for another filter appear, the list should start at the top. A fresh launch should pick its filter as it does today.

The filter is settled in onCreate. The code starts from PRESCRIPTION_FILTER, replaces it with SELECTED_FILTER from the arguments if that key is there, and hands the number to a new HealthDrivePickerPresenter. The savedInstanceState parameter goes to super and is never consulted again. So whatever the user picks afterwards lives only in the presenter, and the presenter dies with the fragment instance.

That is the whole cause of the first problem. On a rebuild the fragment manager creates a new instance with the original arguments, onCreate runs again, and the same two sources give the same answer as at launch. The choice that came back through onActivityResult is in neither of them. The user has done nothing but turn the device, and the records on screen change category.

An example makes it plain. Say the picker is launched with extras that do not contain SELECTED_FILTER, and the user then chooses a filter whose value is 5. After rotation the present code finds no key in the arguments and builds the presenter with PRESCRIPTION_FILTER. With the new code the saved bundle holds 5 under SELECTED_FILTER, that value is read before the arguments are looked at, and the presenter starts with 5. On a first launch savedInstanceState is null, so the arguments and then the default decide exactly as before.

One alternative is to write the new filter back into the arguments whenever it changes. I don't like that: the arguments describe how the screen was launched, and blending the user's later choice into them muddles the two. Retaining the fragment instance would survive rotation but not a process restart, and it would keep views referenced by public fields alive for longer than they should be. Saved instance state covers both cases and is the place the platform provides for this.

I reuse RecordFilterFragment.SELECTED_FILTER as the key in the saved bundle. It is the same value with the same meaning, and the saved bundle is separate from the arguments, so nothing collides. The value comes from presenter.getCurrentFilter(), which is the one authority on the filter in force, so I don't keep a second copy of it in the fragment.

The list position is the second half. The records come from an AsyncTaskLoader, so a rebuilt list is normally empty at first. RecyclerView does save its own layout state, but if it is laid out while the adapter is still empty, that state is used up before there is a row to scroll to. Whether this happens depends on timing and on the initial visibility in the layout, so today the outcome is a matter of luck. I want it settled: the fragment keeps the position itself and applies it only once addRecordsToAdapter has filled the adapter.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare row index. It carries the offset within the row as well, and the layout manager ignores an anchor that lies beyond the item count, so a list that has become shorter in the meantime does no harm.

A position only means something for the records it was taken in. The awkward sequence is this: the list shows filter 1 scrolled to row 40, the user applies filter 5, and the screen is rebuilt before the new records arrive. The filter to restore is then 5, yet the position belongs to 1. That is why the position is saved together with the filter of the list it came from, and why the two are compared on arrival. Here 5 differs from 1, so the position is dropped and the list starts at the top.

The same comparison handles an ordinary filter change without a rebuild. Today addRecordsToAdapter calls addAll and makes the list visible without touching the scroll, so the records of a new filter can open wherever the old list stood. With the new code a differing filter scrolls to row 0, while a second delivery under the same filter leaves the user where they are. In the rotation example with filter 5 at row 40, both numbers are 5 and the list returns to row 40.

This relies on the presenter having taken over the new filter before it delivers the matching records. That is probably so, since it would need the filter to choose them, but it is worth a look in the presenter before this goes in.

An empty result needs care as well. That branch hides the list and never calls addAll, so the adapter may still hold rows from the previous filter. If I saved a position then, it would describe hidden rows. So no position is saved unless the list is visible, and the step that records the list's filter runs after both branches. Going from filter 1 to an empty filter 5 and back to 1 then counts as two changes, and the list opens at the top.

Two rebuilds in quick succession are the other case to cover. If the second comes before the records have loaded, the layout manager has nothing useful to report, so the position still waiting from the first rebuild is passed on unchanged along with its filter. The view may also never have been created, if the fragment was rebuilt behind another one, so the save has to cope with recyclerView still being null.

Nothing changes for callers. HealthDrivePickerActivity passes its intent extras to show as before, and the public fields and signatures stay as they are. Launching with no extras at all still reaches the same containsKey call on the arguments and behaves as it does now; that is a separate question. Ticked records are outside this as well, because they are probably held by the presenter or the adapter and would need work there.

Tests should pin down four things: a recreated fragment builds its presenter with the filter last applied rather than the launch filter; a fresh launch still honours SELECTED_FILTER and otherwise falls back to prescriptions; a scrolled list returns to its row after recreation even when the records arrive late; and a position saved under one filter is not applied to another. Recreating twice before the first delivery is a cheap addition, and the case most easily broken later.

@@ -5,7 +5,8 @@
  * then does onActivityCreated ask the presenter to load, so results find the adapter already
  * built. The filter choice goes out through RecordFilterActivity and comes back in
  * onActivityResult. Presenter callbacks then update visibility, the adapter and the activity
- * result.
+ * result. The filter and the list position are kept in onSaveInstanceState. When the screen is
+ * rebuilt, onCreate takes both back, and the position is applied once the records have arrived.
  */
 package com.priridex.fabric.module.order.phr.client.healthdrive;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
      */
     public static final String FILE_RECORD_LIST = "file_record_list";
     public static final String RAY_RECORD_LIST = "ray_record_list";
+    /**
+     * Saved-state keys for the list position and for the filter whose records it was taken in. The
+     * current filter itself is saved under RecordFilterFragment.SELECTED_FILTER.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_FILTER = "state_list_filter";
     public HealthDrivePickerPresenter presenter;
     public View emptyLayout;
     public HealthDrivePickerAdapter adapter;
@@ -64,11 +72,22 @@
     public Button uploadButton;
     public View progressBar;
     public View loaderText;
+    /**
+     * List position carried over from before the screen was rebuilt. It waits here until the
+     * records have been loaded again, and is null at all other times.
+     */
+    private Parcelable savedListState;
+    /**
+     * Filter whose records the list shows, or in whose records savedListState was taken. A
+     * position means nothing for the records of another filter, so this is compared with the
+     * current filter before a position is used.
+     */
+    private int listFilter;
 
     /**
      * Adds the fragment into R.id.container, tagged with its class name. If a fragment with that
      * tag already exists, for example after the activity is recreated, nothing is done and the new
-     * args are not applied.
+     * args are not applied. The existing fragment goes on with the filter it has saved itself.
      */
     public static void show(FragmentManager fragmentManager, boolean addToBackStack, Bundle args) {
 
@@ -138,15 +157,35 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Prescriptions are the default filter unless the launching extras name another one.
-        int filter = RecordFilterFragment.PRESCRIPTION_FILTER;
-        if (getArguments().containsKey(RecordFilterFragment.SELECTED_FILTER)) {
-            filter = getArguments().getInt(RecordFilterFragment.SELECTED_FILTER);
+        final int filter = getStartingFilter(savedInstanceState);
+        listFilter = filter;
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the position is only kept until records arrive. Its
+            // filter can differ from the current one if the screen was rebuilt while the records
+            // of a newly applied filter were loading.
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listFilter = savedInstanceState.getInt(STATE_LIST_FILTER, filter);
         }
         final AsyncTaskLoader<HealthDriveRecordLists> loader = OrderApplication.getInstance().getHealthDriveLoader();
         // The presenter must exist before onViewCreated, which hands it to the adapter as its
         // listener.
         presenter = new HealthDrivePickerPresenter(this, getLoaderManager(), loader, filter);
+    }
+
+    /**
+     * Returns the filter to start with. A filter saved before the screen was rebuilt wins, because
+     * it is the user's latest choice, while the arguments only tell how the screen was launched.
+     */
+    private int getStartingFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(RecordFilterFragment.SELECTED_FILTER)) {
+            return savedInstanceState.getInt(RecordFilterFragment.SELECTED_FILTER);
+        }
+        // Prescriptions are the default filter unless the launching extras name another one.
+        if (getArguments().containsKey(RecordFilterFragment.SELECTED_FILTER)) {
+            return getArguments().getInt(RecordFilterFragment.SELECTED_FILTER);
+        }
+        return RecordFilterFragment.PRESCRIPTION_FILTER;
     }
 
     @Nullable
@@ -180,6 +219,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new HealthDrivePickerAdapter(presenter);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RecordFilterFragment.SELECTED_FILTER, presenter.getCurrentFilter());
+        final Parcelable listPosition = getListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_FILTER, listFilter);
+        }
+    }
+
+    /**
+     * Returns the list position worth saving, or null if there is none.
+     */
+    @Nullable
+    private Parcelable getListPosition() {
+        // The screen is being rebuilt again before the records arrived, so the position that is
+        // still waiting is passed on.
+        if (savedListState != null) {
+            return savedListState;
+        }
+        // A hidden list may still hold the rows of an earlier filter, and the view does not exist
+        // at all if it was never created.
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list at the right place after new records were delivered: at the top if they belong
+     * to another filter than before, or at the position saved before a rebuild. Otherwise the
+     * list stays where the user left it.
+     */
+    private void updateListPosition() {
+        final int currentFilter = presenter.getCurrentFilter();
+        if (currentFilter != listFilter) {
+            recyclerView.scrollToPosition(0);
+        } else if (savedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        // The saved position is good for one delivery only; later ones must not move the list back.
+        savedListState = null;
+        listFilter = currentFilter;
     }
 
     @Override
@@ -203,6 +288,8 @@
             adapter.addAll(recordsList);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // Runs for an empty list too, so that leaving an empty filter counts as a filter change.
+        updateListPosition();
     }
 
     @Override
